The rules dialog has two agreement links, one for the privacy agreement and one for the user agreement. Both are drawn in the same red however often they are tapped, so someone who opens one and comes back cannot tell which they have already looked at. A link that has been opened from the dialog should look different from one that has not, while still being recognisable as a link. Links not yet opened keep today's look, opened ones can be opened again, and a newly shown dialog starts with both unopened. Callers should not have to change anything.

The dialog text carries two link spans, and each one does two things: on a tap it starts WebViewActivity with a title and an address, and when drawn it sets the colour to #fd1919 and turns the underline off. Neither remembers anything. The colour is a constant inside updateDrawState, so there is no state from which an opened agreement could be drawn differently. With two links separated only by a comma, that leaves the reader to remember which one they have been through.

What is needed is one boolean per link, set on a tap and consulted on draw. The natural place for it is the span itself, since the same object receives both calls. I could keep the flags on the dialog instead, but then there would be two fields to pair with two spans by hand, and the dialog would hold state that matters only to the drawing of one piece of text. Rebuilding the whole text after each tap is also possible, yet it repeats all the string assembly just to change a colour.

The two anonymous spans are identical apart from the title resource and the address. Adding a flag, a redraw and a colour choice to both would double code that is already doubled, so I make it one private inner class, AgreementSpan, that takes those two values. It has to be inner because it uses the dialog's mContext, just as the anonymous objects do. The titles and addresses go across exactly as they stand, each with its own link.

For the look, I want an opened link to stay recognisable as a link. Plain grey could be mistaken for body text, and an underline would go against the present styling, which deliberately switches it off. A muted red, #b36b6b, stays in the family of #fd1919 but is clearly weaker. The underline stays off in both states.

Order matters in onClick. I start the web view first and set the flag afterwards, so if starting it throws, the link is not marked as opened. Setting the flag alone does not repaint anything, because updateDrawState runs only while the text is being drawn. The web view probably covers the dialog and a redraw may well follow on return, but I do not want to depend on that, so the span calls invalidate() on the widget it was given. A second tap goes through the same path: the agreement opens again and the flag is simply set to true once more.

Take a user who taps the privacy agreement and comes back. Under the present code the privacy link is #fd1919 before and after, and so is the user agreement link. With the new span the privacy link goes from #fd1919 to #b36b6b, while the user agreement link stays at #fd1919, because its own span still has opened as false. If the user then taps the second link as well, both are drawn in #b36b6b.

The flag lives only as long as the span, and init builds new spans each time it runs. A fresh dialog therefore starts with both links in the bright red, which is what is wanted; saving the state across launches would need storage and would say more than this hint is meant to. The welcome screen constructs RulesDialog directly, and nothing about that construction changes: there is no new parameter, and the click callback still reports only the two buttons. The comment at the top describes the dialog's behaviour, so it gains a sentence on opened links.

A test should pin the drawing to the state: call updateDrawState on each span with a TextPaint and expect #fd1919 and no underline, then call onClick on the first and expect #b36b6b for it and #fd1919 still for the second. It should also check that each span starts the web view with its own title and address, since a swap of those two is the likeliest slip when both links share a class. A second onClick on the same span should start the web view again.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules dialog, whose text has two tappable agreement links that open the in-app web
  * view. The user's choice goes to the click callback: 0 for the details button and 1 for the
- * confirm button. Either button closes the dialog once the callback has run.
+ * confirm button. Either button closes the dialog once the callback has run. An agreement link that
+ * has been opened from the dialog is drawn in a muted red.
  */
 package app.ui.rules
 
@@ -30,36 +31,14 @@
                 .append(mContext.getString(R.string.dialog_rules_content))
                 .append(mContext.getString(R.string.dialog_rules_content4))
                 .append(mContext.getString(R.string.dialog_rules_privacy_agreement))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(
-                            mContext, mContext.getString(R.string.privacy_agreement),
-                            "http://agreements.example/privacy.html"
-                        )
-                    }
-
-                    // Overrides the default link styling, so link text is drawn red and without an
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#fd1919")
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(AgreementSpan(
+                    R.string.privacy_agreement, "http://agreements.example/privacy.html"
+                ))
                 .append(",")
                 .append(mContext.getString(R.string.dialog_rules_user_agreement))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(
-                            mContext, mContext.getString(R.string.user_agreement),
-                            "http://agreements.example/terms.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#fd1919")
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(AgreementSpan(
+                    R.string.user_agreement, "http://agreements.example/terms.html"
+                ))
                 .create()
         }
 
@@ -77,4 +56,25 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_rules
+
+    // A link to one agreement, which remembers whether it has been opened from this dialog.
+    private inner class AgreementSpan(private val titleRes: Int, private val url: String) :
+        ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(mContext, mContext.getString(titleRes), url)
+            opened = true
+            // The colour is only applied while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // Overrides the default link styling, so link text is drawn red, or muted red once opened,
+        // and without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(if (opened) "#b36b6b" else "#fd1919")
+            ds.isUnderlineText = false
+        }
+    }
 }
